A PACE session that has settled its curve can only learn that curve's name. Nothing says how wide the curve's field is or how many bytes one point coordinate takes, so code that pads or splits coordinates must keep its own table or pick the number out of the name. Please make both figures available from the PACE settings, correct for every supported curve, including the 521-bit one.

DomainParameter is a bare enum today: eleven constants, with the field width present only as digits inside names such as Brainpoolp256r1 or Secp521r1. PaceInformation exposes domainParameter next to keySize, but keySize sits with algorithm and belongs to the cipher, so it is no substitute for the curve's width. Anyone who needs a fixed-width coordinate, for example to left-pad an x value whose leading byte happens to be zero, has to derive the width elsewhere. PaceOperation takes a PaceInformation and is probably the first place that would want the figure, though whether it already gets it from curve parameters still has to be checked.

The width is a fact about the curve, so I put it on the enum as a constructor argument, fieldSize, in bits. Each constant then states its own number, and a curve added later cannot compile without one. A separate when over the constants would work too, but it would be a second list to keep in step with the first. Parsing the digits out of the constant name is worse: the names contain other digits, as in the trailing r1, and a rename would silently change a result.

The byte length goes on PaceInformation as coordinateLength, because that is the object a session holds. It has to round up. For Brainpoolp256r1, 256 bits give 32 bytes and plain division would do. For Secp521r1, plain division of 521 by 8 gives 65, one byte short, while adding 7 first gives 528 / 8, which is 66. It is the only constant here whose width is not a multiple of eight, so it is also the only one that would expose a wrong formula. Under the present lines neither input yields any number at all, only the constant.

I make coordinateLength a computed getter and not a stored value. domainParameter is declared without an initialiser and is assigned in the init block that follows, so an initialiser at the declaration could not read it yet. A getter reads it after construction and keeps the two from ever disagreeing. The documentation names the unit in both places, since one figure is in bits and the other in bytes and mixing them up would be easy.

The constants keep their names and their order, so existing references and ordinals are unaffected, and the constructor signature stays as it is; the call in PaceOperationTest with 0x0D compiles as before. A test should pin fieldSize for all eleven constants and coordinateLength for at least one ordinary curve and for Secp521r1, expecting 66 there. Checking only the 256-bit case would let a truncating division pass.

@@ -25,18 +25,21 @@
         Dh
     }
 
-    enum class DomainParameter {
-        Secp192r1,
-        Brainpoolp192r1,
-        Secp224r1,
-        Brainpoolp224r1,
-        Secp256r1,
-        Brainpoolp256r1,
-        Brainpoolp320r1,
-        Secp384r1,
-        Brainpoolp384r1,
-        Brainpoolp512r1,
-        Secp521r1
+    /**
+     * The supported curves, each with the size of its underlying field in bits.
+     */
+    enum class DomainParameter(val fieldSize: Int) {
+        Secp192r1(192),
+        Brainpoolp192r1(192),
+        Secp224r1(224),
+        Brainpoolp224r1(224),
+        Secp256r1(256),
+        Brainpoolp256r1(256),
+        Brainpoolp320r1(320),
+        Secp384r1(384),
+        Brainpoolp384r1(384),
+        Brainpoolp512r1(512),
+        Secp521r1(521)
     }
 
     companion object {
@@ -58,6 +61,13 @@
     val algorithm: EncryptionAlgorithm
     val keySize: Int
     val domainParameter: DomainParameter
+
+    /**
+     * Length in bytes of one point coordinate on the selected curve. Rounded up to whole bytes,
+     * so the 521-bit curve gives 66.
+     */
+    val coordinateLength: Int
+        get() = (domainParameter.fieldSize + 7) / 8
 
     init {
         if (!isPaceOid(oid))
